The reportTime probes read the clock once into `now` and then read it again inside each test of the if/else chain. The message can therefore come from two different readings. If the first test sees an equal value and the clock steps back before the second test, the probe prints "Ok, time still moving forward" even though time went backwards. The inline comments claim outcomes the code does not guarantee. Every reportTime, A through J, should decide its line from one pair of readings, so the printed message always matches how those two readings compare.

Each reportTime method in this class takes one sample, `long now = System.currentTimeMillis();`, and then runs a three-way chain. The chain never stores a second reading. The first condition calls `System.currentTimeMillis()` and compares it with `now`, and the `else if` calls it again for the `==` test. The final `else` carries the comment `// System.currentTimeMillis() > now`. That comment is only true if both earlier calls returned the same value, and nothing makes them do so. A run can make up to three clock calls, and the printed line depends on the last two of them, which are never compared with each other.

The comment above reportTimeA already admits this: "Both tests call the clock afresh, so they may disagree." The case it works through happens to end on the right message. With now = 2000, a read of 2000 skips the first branch, a tick to 2001 skips the second, and "Ok, time still moving forward" prints, which fits a clock that moved. There are other interleavings where the result is simply wrong.

Here is the clearest one. Take now = 2000. The first condition reads 2000, and 2000 < 2000 is false. Before the `==` test, system time is adjusted back by a millisecond, so that call reads 1999. The test 1999 == 2000 is false, control reaches the final `else`, and the probe prints "Ok, time still moving forward". The clock actually went backwards, which is the one event the first branch exists to report. The `// System.currentTimeMillis() > now` comment is false in this run.

A second interleaving gives "Time stood still!" for a clock that did not stand still. The first condition reads 2001 and skips the branch. An adjustment then brings the clock back to exactly 2000 for the `==` call, and that test matches. The message is honest about only the second reading.

The fix belongs in the probe's own job: deciding how two clock readings relate. Each method should take a second reading exactly once into a local, `later`, and let all three tests compare `now` with that same value. The chain then partitions the outcomes completely. `later < now`, `later == now` and `later > now` are mutually exclusive and cover every case, so the final `else` comment can honestly say `// later > now`.

I did consider moving the comparison into one private static method that returns the message, so that each reportTime becomes three lines. The header says the probes share nothing and that each method stands alone, and every lettered copy spells out its own body. A shared helper would break that pattern for this one family while spin, printHello and throwWrapped stay fully inline. So I keep each reportTime self-contained and apply the same change in all ten copies, A through J. That costs repetition, but it matches how the rest of the class is written.

Another option is to assign the clock call inside the first condition and reuse the value, something like `(later = System.currentTimeMillis()) < now`. That works, but it hides the read inside a test and is harder to follow than a plain declaration next to `now`. A separate `long later = System.currentTimeMillis();` line makes the two-sample structure obvious at a glance.

In the new code, now = 2000 gives these results. If the single later reading is 2000, the `==` branch prints "Time stood still!". If it is 2001, the final branch prints "Ok, time still moving forward". If it is 1999 because of a backwards adjustment, the first branch prints "Time travelling, woo hoo!". The rollback case that misfired before, first read 2000 then 1999, can no longer split across tests. Only one later value exists, and whatever it is, it is compared consistently.

Nothing a caller sees changes apart from which message prints in those racy moments. The signatures stay `public void reportTimeX()`, each call still prints exactly one line through `System.out.println`, and the three message texts stay character for character. The method now makes two clock calls on the common path, where it made three when the first condition failed and the `else if` ran. It never needs a third. Across the whole chain it now makes at most two calls instead of three.

The comments need mending along with the code. The javadoc of reportTimeA says it compares "a first clock reading with later readings made inside the conditions", which becomes false. It should now say that a single later reading is compared with the first. The long comment in reportTimeA that describes the tests disagreeing no longer applies and gets replaced by a worked example with the new values. In every copy, the `else` comment changes from `System.currentTimeMillis() > now` to `later > now`, since the old text would now describe a call that does not happen there.

The other javadocs are still true. reportTimeB is "Same comparison chain as reportTimeA", reportTimeC says one of the three messages prints per call, reportTimeD says the first sample lives only for the call, and reportTimeJ has "same logic as reportTimeA". All of these hold because A and the copies change together. The class header says each reportTime prints exactly one line. I extend it to say that the line follows from two clock readings taken in order, so the summary captures the guarantee the copies now share. The createDateG note that Date() uses the same source that reportTime samples also stays accurate.

One edge case stays by design. The first branch depends on `System.currentTimeMillis()` going backwards between two calls. That only happens when wall-clock time is adjusted, and the probe is meant to report exactly that. Switching to a monotonic source would make that branch unreachable and change what the probe reports, so I keep the wall clock. The other edge is a coarse clock: on platforms where the millisecond value updates in larger steps, "Time stood still!" will be the usual result. That is now reported honestly, because the two compared values really are equal.

A unit test cannot easily force a clock rollback, but it can pin down the observable contract. Redirect `System.out`, call each of reportTimeA through reportTimeJ, and assert that exactly one line is written and that it is one of the three known messages. The per-pair logic is simple enough that reviewing the ten identical chains is the main safeguard. A test comparing the printed output of all ten copies for the same structure would catch a copy that was missed.

The change touches the header and each of the ten reportTime bodies, with reportTimeA's comments rewritten more fully because they explained the old race in detail. The spin, printHello, throwWrapped and createDate methods stay exactly as they are.

@@ -3,8 +3,8 @@
  * exceptions and return new Date objects, in lettered copies. The reportTime and createDate
  * methods run from A to J, printHello from A to I, throwWrapped from A to F and spin from A to E.
  * With nothing shared, each method stands alone and can be called in any order. Each reportTime
- * prints exactly one line, each throwWrapped ends by throwing, and each createDate returns a new
- * Date.
+ * prints exactly one line, chosen by comparing two clock readings taken in order, each
+ * throwWrapped ends by throwing, and each createDate returns a new Date.
  */
 package com.music.naozhongssy.module.timing18;
 
@@ -12,21 +12,22 @@
 
 public class TimeProbe {
     /**
-     * Selects one of three messages by comparing a first clock reading with later readings made
-     * inside the conditions.
+     * Selects one of three messages by comparing a first clock reading with a single later
+     * reading, so one pair of values decides which line prints.
      */
     public void reportTimeA() {
-        // Epoch milliseconds taken once; the only stored value in the method.
-        long now = System.currentTimeMillis();
-        // Both tests call the clock afresh, so they may disagree. Take now = 2000: a read of 2000
-        // skips this branch, a tick to 2001 before the == test skips that one too, and the final
-        // message prints. This first branch runs only if system time is adjusted backwards between
-        // reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // Epoch milliseconds taken first.
+        long now = System.currentTimeMillis();
+        // The second reading is taken once and every test compares the same pair. Take now = 2000:
+        // a later reading of 2000 prints the still message, 2001 the forward one, and 1999 the
+        // travelling one. That first branch runs only if system time is adjusted backwards between
+        // the two reads.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -68,11 +69,13 @@
      */
     public void reportTimeB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -104,11 +107,13 @@
      */
     public void reportTimeC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -137,11 +142,13 @@
      */
     public void reportTimeD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -173,11 +180,13 @@
      */
     public void reportTimeE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -209,11 +218,13 @@
      */
     public void reportTimeF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -241,11 +252,13 @@
 
     public void reportTimeG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -262,11 +275,13 @@
 
     public void reportTimeH() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -283,11 +298,13 @@
      */
     public void reportTimeI() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
@@ -307,11 +324,13 @@
      */
     public void reportTimeJ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
+        // One later reading, so the tests cannot disagree.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
+            System.out.println("Time stood still!");
+        else // later > now
             System.out.println("Ok, time still moving forward");
     }
 
